The login-record screen has a title for a named user, but no caller can supply the name, so the generic recent-records title always appears. Let callers open the screen with a user name and have it survive recreation. Existing callers should notice no difference.

The class comment promises a title that names the user when userName is non-empty, but nothing feeds that field. launch takes only a Context and builds an Intent with no extras, and initParams, which receives both the intent and the saved state, has an empty body. onSaveInstanceState does write userName under USER_NAME, so today it faithfully stores a null that initParams never reads back.

The gap is therefore at both ends: a way in for the name, and a place that picks it up. I give launch a second form that takes the name and puts it in the intent under USER_NAME, the key already used for saving. The one-argument form delegates with null, because the login manager, device manager and safety screens all call launch(this) and must keep working. The network check stays in one place, so both forms show the same toast when offline. A setter on the activity would not help, since callers hand over an Intent and never hold the instance.

In initParams I read the saved state when there is one and the intent otherwise. With launch(context, "Anna") the name is impossible to express now; afterwards userName is "Anna" on a fresh start, is saved under USER_NAME, and is "Anna" again after rotation. With launch(context) the extra is null, getStringExtra returns null, and the generic title remains. An empty string ends up at the generic title too, as the class comment already describes.

This relies on the base class calling initParams before the title is chosen, which is probably so given the hook's name but should be checked. The name only affects the title: it does not select whose records are listed, so a caller should pass the name of the account whose records appear. A test should pin down the title for a name, for null and for "", the named title after recreation, and that no activity starts without a network in either form.

@@ -2,6 +2,7 @@
  * Hosts a DevicesLoginLogsFragment that lists recent login records. launch opens the screen only
  * when the network is available and otherwise shows a network-error toast. The title names the
  * user when userName is non-empty and falls back to a generic recent-records title otherwise.
+ * userName comes from the caller of launch, or from the saved state after recreation.
  * initData adds the fragment on a fresh start and looks it up again after recreation.
  */
 package com.main.partner.user2.activity;
@@ -40,6 +41,12 @@
 
     @Override
     protected void initParams(Intent intent, Bundle savedInstanceState) {
+        // onSaveInstanceState stores the name under the same key that launch uses for the extra.
+        if (savedInstanceState == null) {
+            userName = intent.getStringExtra(USER_NAME);
+        } else {
+            userName = savedInstanceState.getString(USER_NAME);
+        }
     }
 
     @Override
@@ -78,6 +85,12 @@
     }
 
     public static void launch(Context context) {
+        launch(context, null);
+    }
+
+    // userName only affects the title, not which records are listed. Null or "" gives the
+    // generic title.
+    public static void launch(Context context, String userName) {
         // Connectivity is checked before starting; with no network a toast appears and the
         // activity is not started.
         if (!NetworkUtils.isNetworkAvailable(context)) {
@@ -86,6 +99,7 @@
         }
 
         Intent intent = new Intent(context, DevicesLoginLogActivity.class);
+        intent.putExtra(USER_NAME, userName);
         context.startActivity(intent);
     }
 }
